SelectLabelWidget repeats the same small pieces of logic in several places. Three constructors each carry an identical two-step setup. The three visibility toggles each spell out a full if/else for what is just "visible or a given hidden state". The two untrimmed value getters read the same text in two different ways, and one String overload copies its CharSequence twin.

I want each of these written once, so the next change to setup, visibility or value reading happens in one spot. Everything callers see must stay exactly as it is today.

Three of the four constructors end with the same pair of calls: initView(context) and then initAttributes(context, attrs). The ordering rule, that the views must be looked up before the attributes write into them, is explained by a comment on only the first constructor. The other two repeat the sequence without saying why. If the setup ever gains a step, three places need the same change.

The context-only constructor is deliberately different. Its javadoc says it skips initAttributes, so no XML input type, hint or name is applied. It has to keep calling initView alone.

One idea is to fold all four constructors into a single init that skips attributes when attrs is null. I am not doing that. The (Context, AttributeSet) constructor runs initAttributes today even if attrs is null, and that path applies TYPE_CLASS_TEXT as the fallback input type. A null check would quietly change that case. Instead, a private init(context, attrs) runs both steps in order and carries the ordering comment. The three attribute-taking constructors call it, and the context-only constructor stays as it is.

The visibility methods are the second source of repetition. setmLine and setSelectImgVisible each pick between VISIBLE and INVISIBLE in a five-line if/else. setLableImgVisible does the same twice in one branch pair, using GONE, with the two views mirrored. The underlying rule is always the same: visible when shown, otherwise a specific hidden state. A private static visibility(boolean show, int hiddenVisibility) expresses that once. Each method becomes a single setVisibility call per view.

For the mirrored pair, the value text gets visibility(!show, View.GONE). The comments about INVISIBLE keeping layout space and about the photo and value text swapping places stay, because they describe which hidden state each call passes.

I checked the mirrored case against today's behaviour. setLableImgVisible(true) currently sets photoView to VISIBLE and inputValueView to GONE. The new form gives photoView visibility(true, GONE), which is VISIBLE, and inputValueView visibility(false, GONE), which is GONE. setLableImgVisible(false) gives GONE and VISIBLE in both versions. setmLine(false) gives INVISIBLE either way, and setSelectImgVisible(true) gives VISIBLE either way. The profile screen relies on setLableImgVisible(true) to swap in the photo before loading the avatar into getmIvPhoto, so that mapping must not flip.

The third source is reading the value. getTvLableValue returns inputValueView.getText().toString(). getLableValue builds the same string by concatenating getText() with "". getInputText trims the toString result. A private valueText() returns the untrimmed string. Both untrimmed getters return it, and getInputText returns valueText().trim().

The concatenation and toString could differ only if getText() returned null. A TextView hands back an empty CharSequence rather than null, so in practice the two are the same. With the text "  a ", getTvLableValue and getLableValue both return "  a " before and after, and getInputText returns "a" before and after. Callers that compare getInputText() against resource strings see the same values. The comment in getLableValue talks about concatenation, which will no longer be there, so it needs rewording to say the method returns the same untrimmed text as getTvLableValue.

setFieldName(String) has the same body as setFieldName(CharSequence). I keep the String overload, since removing it could break compiled callers, and have it delegate through a cast to the CharSequence version. That makes it clear the two behave the same. The int overload stays separate because it goes through the resource-id setText. Calls that pass Html.fromHtml results or a string resource id still land on the same overloads they do today.

Nothing public changes name or signature. getmIvPhoto, setmIvSelectRes, the hint and input-type setters and initAttributes are untouched, including its try/finally recycle. A test for this should cover a few things. Inflate the widget with each constructor and check that attributes are applied for the three AttributeSet constructors and not for the context-only one. For both values of each toggle, check the exact visibility constant on each affected view. Check that the two untrimmed getters agree with each other on padded text while getInputText trims it.

@@ -29,21 +29,17 @@
     @SuppressLint("NewApi")
     public SelectLabelWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // initView has to run first because initAttributes writes into the views it looks up.
-        initView(context);
-        initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public SelectLabelWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-        initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public SelectLabelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-        initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     /**
@@ -53,6 +49,15 @@
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * Shared by every constructor that receives an AttributeSet. initView has to run first
+     * because initAttributes writes into the views it looks up.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        initView(context);
+        initAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -84,7 +89,7 @@
     }
 
     public void setFieldName(String title) {
-        fieldNameView.setText(title);
+        setFieldName((CharSequence) title);
     }
 
     public void setFieldName(CharSequence title) {
@@ -108,7 +113,7 @@
      * gives "a" here.
      */
     public String getInputText() {
-        return inputValueView.getText().toString().trim();
+        return valueText().trim();
     }
 
     public void setInputText(CharSequence text) {
@@ -124,42 +129,37 @@
     }
 
     public String getTvLableValue() {
-        return inputValueView.getText().toString();
+        return valueText();
     }
 
     public void setmLine(boolean show) {
         // INVISIBLE keeps the line's space, so hiding it leaves the layout as it was.
-        if (show) {
-            bottomLineView.setVisibility(View.VISIBLE);
-        } else {
-            bottomLineView.setVisibility(View.INVISIBLE);
-        }
+        bottomLineView.setVisibility(visibility(show, View.INVISIBLE));
     }
 
     public void setLableImgVisible(boolean show) {
         // The photo and the value text swap places; the hidden one is GONE, so only the shown one
         // takes space, and getInputText still reads the value text while the photo is shown.
-        if (show) {
-            photoView.setVisibility(View.VISIBLE);
-            inputValueView.setVisibility(View.GONE);
-        } else {
-            photoView.setVisibility(View.GONE);
-            inputValueView.setVisibility(View.VISIBLE);
-        }
+        photoView.setVisibility(visibility(show, View.GONE));
+        inputValueView.setVisibility(visibility(!show, View.GONE));
     }
 
     public void setSelectImgVisible(boolean show) {
         // INVISIBLE, as with the bottom line, keeps the icon's space in the layout.
-        if (show) {
-            selectIconView.setVisibility(View.VISIBLE);
-        } else {
-            selectIconView.setVisibility(View.INVISIBLE);
-        }
+        selectIconView.setVisibility(visibility(show, View.INVISIBLE));
     }
 
     public String getLableValue() {
-        // Concatenating with an empty string gives the same string as toString for the text shown.
-        return inputValueView.getText() + "";
+        // Same untrimmed text as getTvLableValue.
+        return valueText();
+    }
+
+    private String valueText() {
+        return inputValueView.getText().toString();
+    }
+
+    private static int visibility(boolean show, int hiddenVisibility) {
+        return show ? View.VISIBLE : hiddenVisibility;
     }
 
     public CircleImageView getmIvPhoto() {
